The shared toast takes its position only from the first call that creates it. After that, every message appears where that first one did. A centered message that follows a bottom toast stays at the bottom, and a bottom toast that follows a centered one shows in the middle. The bottom offset is also kept in shared state. A bottom toast with empty text is skipped, yet its offset still pushes the next centered message down. Each call should show its message with its own duration, placement and offset, whatever was shown before.

Every public helper ends in displayToast. It reuses one static Toast and only builds it when the field is null. Inside that null branch it calls makeText with the first call's duration and setGravity with the first call's gravity and the static yOffset. Later calls only change the text and call show. So the class comment, the field comment and the method comment are all correct that gravity and offset are fixed at creation. That is the defect. The class offers two distinct placements, showCenterToast and showBottomToast, but after the first toast only one placement is ever used.

The yOffset field makes this worse. showBottomToast computes 100 dp in pixels, stores it in the static field, and then calls showToast. showToast drops null or empty text before anything is created. The update dialog calls showBottomToast with an empty string. At density 2.75 that stores 275 in yOffset and shows nothing. If no toast exists yet, the next showMessage creates the toast with Gravity.CENTER and a y offset of 275. The centered message then sits 275 pixels below the middle for the rest of the process, even though nobody asked for a bottom toast to be shown.

Two more orderings show the problem. Suppose a real bottom toast comes first at density 2.75. The toast is built with BOTTOM | CENTER_HORIZONTAL and offset 275. Every later showMessage, such as the "press again to exit" hint or a sign-in failure, then also appears near the bottom. Now reverse the order: a centered message first, then showBottomToast. The field becomes 275 but the toast already exists, so the bottom toast shows centered with offset 0. With the new code each call sets its own placement. A centered message uses CENTER and 0, and a bottom toast uses BOTTOM | CENTER_HORIZONTAL and 275, in whatever order they come.

Duration has the same flaw. makeText receives pDuration once, so a later call asking for a long toast keeps the first call's length. All the current callers go through showMessage or showBottomToast with 0, so nobody sees it yet. Still, showToast and showCenterToast accept a duration and currently ignore it after the first toast. I fix it in the same place, because the cause is the same: per-call settings that are only read at creation.

The fix moves the settings out of the creation branch. The toast is still created lazily from the application context, so the static field still holds no activity. After that branch, every display calls setDuration, then setGravity with the call's own gravity and offset, then setText and show. displayToast gets an extra offset parameter, so the value travels with the call and no longer lives in a static field.

I considered keeping yOffset as a static field and resetting it to 0 in showCenterToast. That would still be wrong. When a call comes from a background thread, displayToast runs later from a Handler post. Another call in between could overwrite the shared field before the runnable reads it. An offset captured as a final parameter in the runnable cannot change under it. I also considered creating a new Toast for every call. That would drop the reuse the class relies on, where a new message replaces the previous one instead of queueing behind it. So I keep one toast and reconfigure it.

For the entry points, the public four-argument showToast keeps its signature and passes an offset of 0. That matches what a fresh toast with an untouched yOffset got before. A private five-argument showToast holds the existing body: the empty-text check with its logEvent call, the main-looper test and the posted runnable. showBottomToast calls that private overload directly with its pixel value, so the field can go. Callers of showMessage, showCenterToast, showDataError and showNetworkError change nothing. They only see their message placed where their call asked.

Some edge cases. Empty or null text still returns early without creating or changing the toast, and now it also leaves no offset behind, so the empty showBottomToast from the update dialog has no side effect at all. Exceptions from setDuration or setGravity fall into the same catch that already swallows display failures. On newer platform versions, setGravity on plain text toasts is probably ignored when targeting those versions. In that case placement would not change either way, and the duration and text still apply.

The comments need updating. The class comment claims the bottom offset only works before creation. The field comment on toast says gravity and offset are set only at creation and that later calls keep the first gravity. The comment above displayToast says the gravity is fixed when the toast is first created. All three become false, so I reword them to say that each call applies its own duration, gravity and offset. The yOffset field and its comment go away together.

A test should create the toast through showMessage and then call showBottomToast. It should check that the toast's gravity is BOTTOM | CENTER_HORIZONTAL with a y offset equal to 100 dp rounded, then call showMessage again and check CENTER with offset 0. A second case calls showBottomToast with an empty string on a fresh state, then showMessage, and checks a y offset of 0. A third case posts from a background thread and checks that the offset given by that call is the one applied.

@@ -1,9 +1,9 @@
 /*
  * Shows short text messages as a toast on the main thread, reusing one static Toast. Calls made
  * from other threads are posted to a Handler on the main looper. The error helpers look up a
- * string resource by name, fall back to fixed text, and show the message centered. showBottomToast
- * sets a vertical offset that takes effect only if the shared toast has not been created yet. The
- * remaining helpers return constants and change nothing.
+ * string resource by name, fall back to fixed text, and show the message centered. Every call applies
+ * its own duration, gravity and vertical offset to the shared toast; showBottomToast places the
+ * message 100 dp above the bottom edge. The remaining helpers return constants and change nothing.
  */
 package app.util2;
 
@@ -15,18 +15,18 @@
 
 public class ToastUtil {
     /**
-     * Created once from the application context and shared by all calls. Its gravity and offset
-     * are set only at creation, so later calls that ask for a different gravity keep the first
-     * one.
+     * Created once from the application context and shared by all calls. Each call sets its own
+     * duration, gravity and offset on it before showing, so bottom and centered toasts can follow
+     * each other in any order.
      */
     private static Toast toast;
-    /**
-     * Vertical offset in pixels; it is read only when the toast is first created and stays 0 until
-     * showBottomToast sets it.
-     */
-    private static int yOffset;
 
     public static void showToast(final Context pContext, final CharSequence pText, final int pDuration, final int gravity) {
+        showToast(pContext, pText, pDuration, gravity, 0);
+    }
+
+    // The offset travels with the call so a posted display cannot pick up another call's value.
+    private static void showToast(final Context pContext, final CharSequence pText, final int pDuration, final int gravity, final int yOffset) {
         // Null or empty text is ignored.
         if(pText == null || pText.length() == 0) {
             logEvent("mcjukcepc", 0.5103323F, 2137201878);
@@ -34,13 +34,13 @@
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            displayToast(pContext, pText, pDuration, gravity);
+            displayToast(pContext, pText, pDuration, gravity, yOffset);
         } else {
             getTimestamp(0.070010304F, 1027826426);
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable displayTask = new Runnable() {
                 public void run() {
-                    displayToast(pContext, pText, pDuration, gravity);
+                    displayToast(pContext, pText, pDuration, gravity, yOffset);
                 }
             };
             mainHandler.post(displayTask);
@@ -51,8 +51,7 @@
         // Converts 100 dp to pixels with rounding. At density 2.75, 275 + 0.5 = 275.5 truncates to
         // 275.
         int pixels = (int) (pContext.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
-        yOffset = pixels;
-        showToast(pContext, pText, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(pContext, pText, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, pixels);
     }
 
     public static void showDataError(Context context) {
@@ -87,16 +86,17 @@
         computeCode(0.840283F, 0.06864669084527253, 494261692);
     }
 
-    // Reuses a single toast; its gravity is fixed when it is first created
-    private static void displayToast(Context pContext, CharSequence pText, int pDuration, int pGravity) {
+    // Reuses a single toast; the duration, gravity and offset of each call are applied before it is shown
+    private static void displayToast(Context pContext, CharSequence pText, int pDuration, int pGravity, int pYOffset) {
         try {
             if (toast == null) {
                 // Using the application context keeps the static toast from holding an activity.
                 toast = Toast.makeText(pContext.getApplicationContext(), pText, pDuration);
                 getAspect(false);
-                toast.setGravity(pGravity, 0, yOffset);
             }
 
+            toast.setDuration(pDuration);
+            toast.setGravity(pGravity, 0, pYOffset);
             toast.setText(pText);
             toast.show();
         } catch (Exception e) {
